The group list used to assemble and take apart SESAM-Vitale blocks can be read, filtered and added to, but nothing can be taken out of it. A caller who wants to drop a group, every group of one type, or a dependency occurrence together with the groups that hang under it has to rebuild a new list by hand. That is error-prone, because a dependency block ends at the next occurrence of the same group.

The list should support these removals directly. The existing rank conventions and readers must keep behaving exactly as they do today.

ObjGrpInfo wraps a raw Vector of GrpInfo objects. Its public surface covers appending with add, inserting after a given group with addAfter, reading with elementAt, typeAt, size and count, and filtering into new lists with getFromType, getFromTypeWithDependency and getFromTypeWithDependencyAndMaster. Every filter copies into a fresh ObjGrpInfo and leaves the receiver untouched. Before genererBloc serialises the list, the only way to correct it is to build another list. With dependency blocks that is awkward, because their end is implicit: it is the next group carrying the same numGroupe, or the end of the list.

I want four public operations. The first removes one given group. The second removes every group of a type. The third removes the dependants of the n-th dependency occurrence and keeps that occurrence. The fourth removes the occurrence together with its dependants. The last two mirror the two existing dependency readers. Each should hand back what it took out, so a caller can move a block somewhere else. The rank must mean exactly what it means in the readers: counting starts at -1, the first occurrence is rank 0, and a rank that does not exist yields an empty result.

For single-group removal I need a position lookup by identity. addAfter already scans the whole Vector comparing with ==, and because it overwrites index on every hit it ends up with the last matching position. I will pull that scan into a private lastIndexOf that walks backwards and stops at the first hit. Both addAfter and remove will use it. Walking backwards and stopping gives the same position addAfter computes today, so its result for any list is unchanged, including the odd case where one object was added twice. I deliberately avoid Vector.lastIndexOf, because it compares with equals, and GrpInfo subclasses may well define equals. I have not checked that, and identity is what addAfter has always used. remove returns a boolean telling whether anything was removed.

For removal by type I walk the Vector from the end and call removeElementAt on every match. Going backwards means removals never shift indices I have yet to visit, so I need no index juggling. The method returns how many groups it removed, which lines up with what count gives for the same type.

For the dependency variants I add a private indexOfDependency that reproduces the readers' rank logic exactly and returns the position of the matched occurrence, or -1. I leave getFromTypeWithDependency and getFromTypeWithDependencyAndMaster as they are. They are used in several places, and rewriting them on top of the helper would add risk for no gain to this feature. The new removers then stay short. removeWithDependency starts at the position just after the master. While that slot is not past the end and does not hold another occurrence of the dependency number, it copies the element into the result and removes it. Index i never advances, because each removal pulls the next element into the same slot. removeWithDependencyAndMaster first takes the master out at its own position, then runs the same loop from that same position.

An example shows the difference. Take the list D, x, y, D, z, where D has the dependency number. Today, getFromTypeWithDependency(D, 0) returns x, y and the list stays D, x, y, D, z. With the new code, removeWithDependency(D, 0) returns x, y and leaves D, D, z. A second call with rank 0 then returns an empty list, because the element right after the first D is another D. removeWithDependencyAndMaster(D, 1) on the original list returns D, z and leaves D, x, y. A rank of 2 finds no occurrence, so the helper gives -1, the result is empty and the list is untouched. That matches what the readers return for a missing rank.

Ranks need care here. removeWithDependency never removes an occurrence of the dependency number, so the ranks of the other occurrences stay stable. A caller can loop upwards over ranks and strip each block in turn. removeWithDependencyAndMaster does remove an occurrence, so every later occurrence drops one rank. A caller removing several masters has to go from the highest rank down, or keep calling with the same rank. I will state this in the Javadoc so nobody writes a loop that skips every second block.

Other edge cases are straightforward. A negative rank can never match, because the counter reaches 0 on the first occurrence before it is compared, so the result is empty just as with the readers. Passing a group that is not in the list to remove returns false and changes nothing. In that case addAfter still does nothing, as it does today, because the helper returns -1 and its existing index>-1 guard skips the insertion. A dependency occurrence at the very end of the list has no dependants, so removeWithDependency returns an empty list and the AndMaster variant returns only the master.

The rest of the class needs nothing new. genererBloc just iterates whatever remains, so a list trimmed by these methods serialises as if it had been built that way. The logger, the encoding helper and the raw Vector stay as they are, and the new code follows the file's conventions: casts to GrpInfo at each access, French Javadoc, and the trailing closing comments. No caller changes. Existing uses of add, addAfter, elementAt, size, getFromType and the two dependency readers compile and return the same values.

Tests should pin down several things. remove should return true and drop only the last occurrence of an object inserted twice. addAfter should still insert after that last occurrence, turning A, B, C with X after B into A, B, X, C. removeFromType on a list with interleaved types should return the right count and keep the order of the survivors. The two dependency removers should match the D, x, y, D, z examples above, including the missing-rank case. For every rank, the block a remover returns should equal what the matching reader returned on a copy of the list taken just before the call.

@@ -18,12 +18,7 @@
 
     /** Ajout d'un groupe à la suite d'un autre */
 	public void addAfter(GrpInfo monGroupe,GrpInfo justBeforeGroupe){
-		int index=-1;
-		for (int i=0;i<groupes.size();i++){
-			GrpInfo grp=(GrpInfo)groupes.elementAt(i);
-			if (grp==justBeforeGroupe)
-				index=i;
-		}/* Fin de for */
+		int index=lastIndexOf(justBeforeGroupe);
 		if (index>-1){
 			// The list is copied, cleared and refilled in order, so [A,B,C] with X after B becomes
 			// [A,B,X,C].
@@ -43,6 +38,24 @@
 	public void add(GrpInfo monGroupe){
 		groupes.addElement(monGroupe);
 	}/* Fin de add */
+
+    /** Retrait d'un groupe de la liste (dernière occurrence du même objet), renvoie vrai si le groupe était présent */
+	public boolean remove(GrpInfo monGroupe){
+		int index=lastIndexOf(monGroupe);
+		if (index>-1){
+			groupes.removeElementAt(index);
+			return true;
+		}
+		return false;
+	}/* Fin de remove */
+
+    /** Position de la dernière occurrence de ce groupe (même objet), -1 si absent */
+	private int lastIndexOf(GrpInfo monGroupe){
+		for (int i=groupes.size()-1;i>=0;i--)
+			if ((GrpInfo)groupes.elementAt(i)==monGroupe)
+				return i;
+		return -1;
+	}/* Fin de lastIndexOf */
 	
     /** Numéro d'un groupe d'après son index dans la liste */
 	public int typeAt(int index){
@@ -76,6 +89,17 @@
 				objet.add(((GrpInfo)groupes.elementAt(i)));
 		return objet;
 	} /* Fin de getFromType */
+
+    /** Retrait de tous les groupes du type indiqué, renvoie le nombre de groupes retirés */
+	public int removeFromType(int index){
+		int compteur=0;
+		for (int i=groupes.size()-1;i>=0;i--)
+			if (((GrpInfo)groupes.elementAt(i)).numGroupe==index){
+				groupes.removeElementAt(i);
+				compteur++;
+			}
+		return compteur;
+	} /* Fin de removeFromType */
 
 	/**
 	 * Nouvel objet réduit au type indiqué. L'index correspond à l'idéntification de la dépendance
@@ -105,6 +129,39 @@
 	} /* Fin de getFromTypeWithDependency */
 
 	/**
+	 * Retrait des groupes qui dépendent d'une occurrence du groupe de dépendance.
+	 * L'occurrence elle-même reste dans la liste : les rangs des autres occurrences ne changent pas.
+	 * @param numGrpDependency numéro du groupe dont dépendent les groupes à retirer
+	 * @param indexGrpDependency rang de l'occurrence du groupe de dépendance
+	 * @return les groupes retirés, soit ce que renvoyait getFromTypeWithDependency avant le retrait
+	 */
+	public ObjGrpInfo removeWithDependency(int numGrpDependency,int indexGrpDependency){
+		ObjGrpInfo objet=new ObjGrpInfo();
+		int debut=indexOfDependency(numGrpDependency,indexGrpDependency);
+		if (debut>-1){
+			int i=debut+1;
+			while (i<groupes.size() && 
+			       ((GrpInfo)groupes.elementAt(i)).numGroupe!=numGrpDependency){
+				objet.add((GrpInfo)groupes.elementAt(i));
+				groupes.removeElementAt(i);
+			}/* Fin de while */
+		}
+		return objet;
+	} /* Fin de removeWithDependency */
+
+	/** Position de l'occurrence de rang indiqué du groupe de dépendance, -1 si ce rang n'existe pas */
+	private int indexOfDependency(int numGrpDependency,int indexGrpDependency){
+		int compteur=-1;
+		for (int i=0;i<groupes.size();i++)
+			if (((GrpInfo)groupes.elementAt(i)).numGroupe==numGrpDependency){
+				compteur++;
+				if (compteur==indexGrpDependency)
+					return i;
+			}
+		return -1;
+	} /* Fin de indexOfDependency */
+
+	/**
 	 * Nouvel objet réduit au type indiqué. L'index correspond à l'idéntification de la dépendance
 	 * Idem getFromTypeWithDependency mais on récupère aussi le groupe de départ de la méthode 
 	 * @param numGrpDependency numéro du groupe dont dépendent les groupes à renvoyer
@@ -129,6 +186,28 @@
 			}/* Fin de for */
 		return objet;
 	} /* Fin de getFromTypeWithDependencyAndMaster */
+
+	/**
+	 * Retrait d'une occurrence du groupe de dépendance et des groupes qui en dépendent.
+	 * Les occurrences suivantes perdent un rang : pour en retirer plusieurs, partir du rang le plus élevé.
+	 * @param numGrpDependency numéro du groupe de dépendance
+	 * @param indexGrpDependency rang de l'occurrence du groupe de dépendance
+	 * @return les groupes retirés, soit ce que renvoyait getFromTypeWithDependencyAndMaster avant le retrait
+	 */
+	public ObjGrpInfo removeWithDependencyAndMaster(int numGrpDependency,int indexGrpDependency){
+		ObjGrpInfo objet=new ObjGrpInfo();
+		int debut=indexOfDependency(numGrpDependency,indexGrpDependency);
+		if (debut>-1){
+			objet.add((GrpInfo)groupes.elementAt(debut));
+			groupes.removeElementAt(debut);
+			while (debut<groupes.size() && 
+			       ((GrpInfo)groupes.elementAt(debut)).numGroupe!=numGrpDependency){
+				objet.add((GrpInfo)groupes.elementAt(debut));
+				groupes.removeElementAt(debut);
+			}/* Fin de while */
+		}
+		return objet;
+	} /* Fin de removeWithDependencyAndMaster */
 
     /** Méthode qui construit un paquet d'octets à partir de cette liste */ 
 	public byte[] genererBloc(){
